The cruise transition profile counts every rendered frame as a sample, even when the seeding code is never reached in that frame. Such frames land in the seed=true figures with a seed time of zero and in the seed=false figures as if seeding had been skipped, so the comparison can mislead. Only frames in which seeding was actually due should count towards warm-up, lanes and samples. The run must still end by itself if seeding stays away for several hundred frames in a row, reporting only what it measured and saying so when a lane has nothing.

The profile exists to compare frames that do the seeding work with frames that skip it. The lane is worked out from the frames counter, and the end of each render tick records a sample once 48 frames have passed, then increments that counter. Nothing there asks whether the seeding code ran or was even reached. The only link between a frame and the seeding is drawNanos, which is set to zero at the start phase and is simply stored as it stands at the end.

That is the cause of the problem. Render ticks arrive whether or not the sky code gets as far as seeding. CruiseSky asks startSeed for permission and returns 0 when refused, but a frame showing a menu, or one where the sky code probably leaves earlier for its own reasons, never asks. In lane 1 that frame is stored with a seed time of zero under seed=true. In lane 0 it is stored as a frame that skipped seeding, although there was nothing to skip.

A concrete case shows the damage. Suppose 40 of the 64 lane 1 samples come from frames that never reach seeding, and the other 24 each spend 2.00 ms on it. After sorting, the zeros fill indexes 0 to 39, so the median at index 32 prints as 0.00 while the value at index 60 prints as 2.00. The line still claims frames=64. With only the relevant frames counted, every stored seed time is 2.00 ms and both percentiles say so.

The natural place to learn that a frame is relevant is startSeed, because both lanes pass through it. I want it to note the fact before the lane check, not after. If it were noted only when seeding goes ahead, lane 0 would never qualify and the counter would stay at zero for good. Testing drawNanos for a non-zero value at the end of the frame fails for the same reason: lane 0 legitimately has zero there.

The note has to be cleared at the start phase, next to the reset of drawNanos. Clearing it at the end phase looks equivalent but is not, since that branch returns early when no start has been timed. A profile created in the middle of a frame could then carry a stale mark into the next one. Clearing at the start ties the mark to exactly the span being timed.

Frames without the mark should leave the counter alone, not merely skip the store. If the counter kept moving, the lanes would still reach 176 on schedule but with unfilled slots. By holding it still, the existing arithmetic survives: 48 counted frames of warm-up, then 128 that fill 64 slots per lane, alternating in groups of four. The comments that speak of frames need to say which frames they mean.

Holding the counter creates a new risk, which is that a run might never finish. Today it always ends after 176 timed frames, and CruiseRuntimeChecks tests the result of atPose, so it is probably waiting for that end. I therefore want a limit of 600 consecutive frames without seeding, after which the run reports and stops. Counting them in a row, and resetting on any relevant frame, lets a scene that seeds only every few frames complete normally. At 60 frames per second that is ten seconds, which seems patient enough for a short interruption; whether the runtime checks have a shorter time limit of their own still has to be checked.

An early end means a lane may hold fewer than 64 samples, and the report cannot treat the arrays as full. Sorting ascending over the whole array would push the unused zeros to the front: with ten real samples, index 32 would be an empty slot. So the sort must cover only the filled part, and the percentile positions must follow the count. Half the count and fifteen sixteenths of it give 32 and 60 for 64 samples, exactly the positions used now, and 5 and 9 for ten samples.

A lane with no samples needs its own wording. If seeding never happens at all, the present code prints frames=64 with 0.00 for seed time in both lanes, which reads like a very cheap seed. After the change both lanes print frames=0 with the words no samples. The line for a lane that has data keeps its present format, so anything reading the normal output is unaffected. The reporting moves into one private method, because it is now reached from two points and both must also set done and unregister the handler.

A test should pin down that 176 relevant frames give 64 samples per lane, and that interleaving irrelevant ones changes neither the counts nor the lane order. It should also check that 600 irrelevant frames in a row end the run while 599 followed by a relevant one do not. The partial report deserves a check with a single sample, where both positions come out as index 0. The timing goes through glFinish, so such a test needs a live GL context or probably has to remain a manual run.

@@ -2,9 +2,11 @@
  * Optional render-timing profile, enabled by a system property, that compares frames with and
  * without the seeding work bracketed by startSeed and endSeed. The first atPose call creates the
  * only instance for that craft and registers it for tick events; the server tick handler then pins
- * the craft to its starting position while render ticks time each frame. Lanes alternate every 4
- * frames and lane 0 skips seeding; after 48 warm-up frames, 128 frames are sampled (64 per lane),
- * percentiles are printed, done is set and the handler unregisters itself.
+ * the craft to its starting position while render ticks time each frame. Only frames that reach the
+ * seeding code are counted. Lanes alternate every 4 counted frames and lane 0 skips seeding; after
+ * 48 warm-up frames, 128 frames are sampled (64 per lane), percentiles are printed, done is set and
+ * the handler unregisters itself. A run that sees no seeding for 600 frames in a row ends early and
+ * reports the samples it has.
  */
 package com.evmevel.client;
 
@@ -38,7 +40,19 @@
     private final long[][] frameTimes = new long[2][64];
     private final long[][] drawTimes = new long[2][64];
     private final int[] samples = new int[2];
+    /**
+     * Counts only frames that reached the seeding code; other frames advance neither the warm-up
+     * nor the lanes.
+     */
     private int frames;
+    /**
+     * Frames in a row that did not reach the seeding code.
+     */
+    private int idleFrames;
+    /**
+     * Set by startSeed in either lane and cleared when a frame starts.
+     */
+    private boolean seedReached;
     private long start, seedStart, drawNanos;
     /**
      * The server tick handler reads it as well as the render side, which sets it.
@@ -64,6 +78,8 @@
     public static boolean startSeed() {
         // Returning true when there is no active run lets the seeding work go ahead.
         if (active == null || active.done) return true;
+        // Noted before the lane check, so that frames told to skip seeding count as well.
+        active.seedReached = true;
         if (active.lane() == 0) return false;
         // glFinish drains earlier GL work so the timed span covers only the seeding.
         GL11.glFinish();
@@ -78,7 +94,7 @@
         }
     }
 
-    // Alternates between the two measured modes every 4 frames.
+    // Alternates between the two measured modes every 4 counted frames.
     private int lane() {
         // Example: frames 0-3 are lane 0, 4-7 lane 1, 8-11 lane 0 again.
         return (frames / 4) & 1;
@@ -97,11 +113,19 @@
             GL11.glFinish();
             start = System.nanoTime();
             drawNanos = 0L;
+            seedReached = false;
             return;
         }
         // Ignores an END phase that had no START timed before it.
         if (start == 0L) return;
         GL11.glFinish();
+        if (!seedReached) {
+            // The frame says nothing about either lane. Give up after 600 of them in a row, so that
+            // the run always ends.
+            if (++idleFrames == 600) finish();
+            return;
+        }
+        idleFrames = 0;
         int lane = lane();
         // Frames 0-47 are warm-up; frames 48-175 fill exactly the 64 slots of each lane, since 48
         // is a multiple of 8.
@@ -110,19 +134,30 @@
             frameTimes[lane][sample] = System.nanoTime() - start;
             drawTimes[lane][sample] = drawNanos;
         }
-        if (++frames < 176) return;
+        if (++frames == 176) finish();
+    }
 
+    // Reports what each lane collected, fewer than 64 samples if the run gave up, and ends the run.
+    private void finish() {
         for (int index = 0; index < 2; ++index) {
-            // After the ascending sort, index 32 is the median of 64 samples and index 60 is about
-            // the 95th percentile.
-            Arrays.sort(frameTimes[index]);
-            Arrays.sort(drawTimes[index]);
+            int count = samples[index];
+            if (count == 0) {
+                System.out.printf(Locale.ROOT, "[evmevel] transition-profile seed=%s frames=0 "
+                    + "no samples%n", index != 0);
+                continue;
+            }
+            // Sorts only the filled slots. The median and roughly the 95th percentile are then at
+            // index 32 and 60 for a full lane of 64.
+            Arrays.sort(frameTimes[index], 0, count);
+            Arrays.sort(drawTimes[index], 0, count);
+            int median = count / 2;
+            int high = count * 15 / 16;
             // seed=false reports lane 0, which skipped seeding; seed=true reports lane 1.
             System.out.printf(Locale.ROOT, "[evmevel] transition-profile seed=%s frames=%d "
                 + "frame-ms p50=%.2f p95=%.2f seed-ms p50=%.2f p95=%.2f%n",
-                index != 0, samples[index], frameTimes[index][32] / 1_000_000.0,
-                frameTimes[index][60] / 1_000_000.0, drawTimes[index][32] / 1_000_000.0,
-                drawTimes[index][60] / 1_000_000.0);
+                index != 0, count, frameTimes[index][median] / 1_000_000.0,
+                frameTimes[index][high] / 1_000_000.0, drawTimes[index][median] / 1_000_000.0,
+                drawTimes[index][high] / 1_000_000.0);
         }
         done = true;
         MinecraftForge.EVENT_BUS.unregister(this);
